Attachment placeholders are always decoded at the full size of their drawable, even when they only fill a small thumbnail slot in the compose view or the thumbnail worker. Every call decodes a fresh bitmap, so each document icon costs the memory of a full-size image and is then scaled down on screen. Callers should be able to say how large the thumbnail will be and get a placeholder decoded close to that size, with the full drawable read only as far as needed. Callers that pass no size must keep getting exactly what they get today.

Today the static asBitmap walks a fixed chain of content-type checks, and each matching branch calls BitmapFactory.decodeResource(resources, R.drawable.…) with no options. Blank and image types return null, and anything unmatched gets icon_library. The instance asBitmap only forwards the stored Resources and content type. Nothing in this class knows how big the result will be shown, so the drawable is always decoded at its natural size. The javadoc says a new bitmap is decoded on every call, so the cost of that full decode is paid again for every thumbnail. The thumbnail worker, the preview worker and the compose component all ask for these placeholders, and at least the thumbnail and compose uses are small.

I want the requested size to go into the decode, not into a later scale step. The usual Android approach fits: decode once with inJustDecodeBounds to learn outWidth and outHeight, pick a power-of-two inSampleSize that still covers the requested box, then decode for real with those options. This stays inside BitmapFactory, which the class already uses, and it needs no new import because Options is nested in BitmapFactory. Decoding at full size and then calling a scaling method would still allocate the large bitmap first, which is exactly what I want to avoid.

To avoid repeating the sizing logic in seven branches, the chain no longer decodes. It chooses a drawable id into a final resId. The blank and image branch returns null directly. Because that branch cannot complete normally, resId is still definitely assigned after the if chain, and the order of the checks and the icon_library fallback stay as they are. One private helper, decodeScaled, then does the decoding. The comment about blank and image types returning null without decoding is still true.

For the public surface I add a four-argument static asBitmap and a four-argument constructor that stores mReqWidth and mReqHeight. The existing two-argument forms delegate with zero for both sizes. In the helper, zero or less in both dimensions means no bound and takes the old path: the plain two-argument decodeResource call. So the three existing callers compile unchanged and get byte-for-byte the same decode they get now. A bound in only one dimension is allowed, and the loop then only checks that side.

The sampling loop doubles inSampleSize as long as halving again would keep each bounded side at or above its request. Because of that, sampling never makes the result smaller than asked in a bounded dimension. I checked that it always terminates. At least one bound is positive, and integer division drives that side to zero, which is below any positive request. If the bounds pass fails and reports a width or height of -1, the division gives 0 for that side, the loop stops at 1, and the real decode behaves as an unscaled decode would.

Take a pdf content type and suppose doc_icon_pdf decodes at 192 by 192. Today, and through the two-argument calls afterwards, the result is a 192 by 192 bitmap. With a request of 48 by 48, the loop sees 192/2 = 96 ≥ 48 and moves to 2, then 192/4 = 48 ≥ 48 and moves to 4, then 192/8 = 24 fails, so inSampleSize is 4 and the bitmap is 48 by 48. With a request of 100 by 100 it stays at 1, because 192/2 = 96 < 100, and gives 192 by 192. A blank or image content type still returns null for any size, with no bounds pass at all.

A test should pin down several cases: the two-argument forms give the same dimensions as a direct decodeResource of the matching drawable; a 48 by 48 request against a larger drawable gives a bitmap no smaller than 48 on each side and smaller than the full size; a one-sided bound samples only by that side; and null still comes back for image and blank types. Wiring the worker and compose callers to pass their real thumbnail sizes is worth doing next, but it belongs in those classes.

@@ -20,13 +20,23 @@
     
     private final String mContentType;
     
+    private final int mReqWidth;
+    
+    private final int mReqHeight;
+    
     public ThumbPlaceholder(Resources resources, String contentType) {
+        this(resources, contentType, 0, 0);
+    }
+    
+    public ThumbPlaceholder(Resources resources, String contentType, int reqWidth, int reqHeight) {
         mResources = resources;
         mContentType = contentType;
+        mReqWidth = reqWidth;
+        mReqHeight = reqHeight;
     }
     
     public Bitmap asBitmap() {
-        return asBitmap(mResources, mContentType);
+        return asBitmap(mResources, mContentType, mReqWidth, mReqHeight);
     }
     
     /**
@@ -35,27 +45,53 @@
      * is cached here.
      */
     public static Bitmap asBitmap(Resources resources, String contentType) {
-        final Bitmap bitmap;
+        return asBitmap(resources, contentType, 0, 0);
+    }
+    
+    /**
+     * Same as {@link #asBitmap(Resources, String)}, but subsamples the drawable so that it is no
+     * larger than needed to cover reqWidth by reqHeight. A width or height of zero or less means
+     * no bound in that dimension; with both unbounded the drawable is decoded at full size.
+     */
+    public static Bitmap asBitmap(Resources resources, String contentType, int reqWidth, int reqHeight) {
+        final int resId;
         // Blank and image types return null without decoding anything, so callers must handle a
         // null bitmap.
         if (StringUtils.isBlank(contentType) || AttachmentSupport.isImage(contentType)) {
-            bitmap = null;
+            return null;
         } else if (AttachmentSupport.isTextPlain(contentType)) {
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.doc_icon_text_plain);
+            resId = R.drawable.doc_icon_text_plain;
         } else if (AttachmentSupport.isTextRtf(contentType)) {
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.doc_icon_text_rtf);
+            resId = R.drawable.doc_icon_text_rtf;
         } else if (AttachmentSupport.isPdfDocument(contentType)) {
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.doc_icon_pdf);
+            resId = R.drawable.doc_icon_pdf;
         } else if (AttachmentSupport.isWordDocument(contentType)) {
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.doc_icon_word);
+            resId = R.drawable.doc_icon_word;
         } else if (AttachmentSupport.isPowerPointDocument(contentType)) {
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.doc_icon_powerpoint);
+            resId = R.drawable.doc_icon_powerpoint;
         } else if (AttachmentSupport.isExcelDocument(contentType)) {
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.doc_icon_excel);
+            resId = R.drawable.doc_icon_excel;
         } else {
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_library);
+            resId = R.drawable.icon_library;
         }
-        return bitmap;
+        return decodeScaled(resources, resId, reqWidth, reqHeight);
+    }
+    
+    private static Bitmap decodeScaled(Resources resources, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || options.outWidth / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || options.outHeight / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
 }
